Loading a home city from JSON is not all or nothing. When the name is present but a coordinate is missing or not a number, the load fails with an exception, yet a city that already held data is left with the new names and the old position. A failed load should leave the city exactly as it was. The rule for the short name and the spelling of the stored keys are also repeated across the class, so they can drift apart; each should be defined once. Keys, resulting names and exceptions must stay as they are.

What bothers me first is the order of work in loadFromJson. It reads homeCityName and stores it in longName straight away, then derives and stores name, and only after that asks for homeCityLat and homeCityLon. Those two getDouble calls throw JSONException when the value is absent or is not a number. By then two of the three pieces of state have already been replaced, and pos has not.

Take a city that holds "Springfield, Region" at 10.0, 20.0 and load an object with homeCityName "Riverton, Region", homeCityLat 50.0 and no homeCityLon. Under the present lines the exception comes out of the second getDouble, and the object now has longName "Riverton, Region", name "Riverton" and a position still at 10.0, 20.0. If the caller catches the exception and goes on to use the object, put writes Riverton's name with Springfield's coordinates into the request map, and nothing in that map betrays the mismatch.

I should be fair about how far this reaches. When the load runs inside the constructor, the exception means nobody gets the half-built object, so no harm is done. The registration screens build a home city from a JSON object that way. The exposure is a reload of an existing instance, which the public method allows. I do not know of a caller that does this, and it would have to be checked, but a public load that can leave a mixed city behind is worth closing regardless.

The second awkwardness is duplication. The rule that turns a long name into a short one is written out in full in loadFromJson and again in the constructor that takes a name and two coordinates, down to the same comments. The key names are string literals in three methods: the load, put and saveToJson. A slip in one of them would still compile, and would show up only as a city that is saved and then cannot be read back, or as a request that lacks a field.

Both problems have the same cure, which is why I treat them together. If one private method takes a long name, a latitude and a longitude and sets the three fields, then the load has nothing to do but read three values and hand them over. Reading everything before the hand-over gives the all-or-nothing behaviour with no rollback. The constructor with coordinates becomes a single call to the same method. That method also works out the short name and builds the GeoPoint before it assigns any field, so a failure at that stage would not leave a mixture either.

The smaller alternative is to move the two getDouble calls to the top of loadFromJson and stop there. It would fix the failed reload, but the two copies of the naming rule would remain. Another route is to remember the old values and restore them in a catch block; that is more code for a weaker guarantee, since it only helps for the exceptions it thinks to catch. A third is to build a temporary HomeCity and copy from it, but the JSON constructor itself calls loadFromJson, so that would go round in a circle unless the parsing moved elsewhere anyway.

For the short name I prefer indexOf to split. The current code splits on every comma and then looks only at the first part, with a length check because splitting a lone comma yields an empty array. Cutting at the first comma says directly what is meant and needs one fallback. The results have to match: "Springfield, Region" gives "Springfield" in both versions, and a name with no comma gives its own trimmed text in both.

The odd inputs deserve the same comparison. For ", Region" the first part is empty, so the present lines fall back to the whole long name and the result is ", Region"; the new expression finds the comma at index 0, gets an empty string and returns the same whole text. For "," the present array has length zero and the fallback gives ","; the new code also ends at ",". The empty string matters most, because the desired place response passes "" when it has no home city name. It yields "" both ways. One could argue that "Region" would be nicer for ", Region", but that would be a different result, and I do not want to slip it in here.

The exceptions keep their order as well. The name is still asked for first, then the latitude, then the longitude, so an object lacking several of them fails on the same key as today. The only thing a caller can notice is that after such a failure the instance keeps its previous names and position.

On the writing side the change is deliberately plain: put and saveToJson use shared constants whose values are the exact strings in use now. I considered having saveToJson go through put with an intermediate map, so that the list of fields also lived in one place, but three short statements in each are easier to read than a map and a loop. The order of the writes and the values written are the same, so saved registrations and requests look as they do now.

The class is serializable with an explicit serialVersionUID, and static constants and private methods do not affect the serialized fields, so instances passed between screens are safe. The new assigning method leaves the domain alone, as the load does today, and its comment should say so, because a reader could otherwise expect it to reset everything. The description at the head of the class should also mention that a failed load changes nothing, since that is now something to rely on.

A test should start from a populated city, load an object without homeCityLon, expect JSONException, and then check through put that the old name and both old coordinates are still there. The same check with a non-numeric homeCityLat is worth having. Beyond that, I would pin the short names for "Springfield, Region", " Springfield ", ", Region", "," and "" through both the JSON route and the constructor with coordinates, and a round trip from saveToJson back into a new city.

@@ -2,7 +2,8 @@
  * Represents the home city, which is read from and written to the keys homeCityName, homeCityLat
  * and homeCityLon, either in a JSONObject or in a plain request map through put. The short name is
  * the trimmed text before the first comma of the long name. The distance is always 0, and the
- * domain falls back to a fixed default when it is empty.
+ * domain falls back to a fixed default when it is empty. A load that fails leaves the names and
+ * the position as they were.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -22,6 +23,12 @@
 {
 	private static final long serialVersionUID = 2326720536091123001L;
 
+	// Keys shared by the saved JSON and the request map. Saved data relies on them, so they must
+	// not be renamed.
+	private static final String KEY_HOME_CITY_NAME = "homeCityName";
+	private static final String KEY_HOME_CITY_LAT = "homeCityLat";
+	private static final String KEY_HOME_CITY_LON = "homeCityLon";
+
 	public HomeCity(JSONObject jobj) throws JSONException
 	{
 		loadFromJson(jobj);
@@ -30,36 +37,54 @@
 	@Override
 	public void loadFromJson(JSONObject jobj) throws JSONException
 	{
-		this.longName = jobj.getString("homeCityName");
+		// Read everything before assigning anything: getDouble throws JSONException when a
+		// coordinate is missing or is not a number, and the city must then stay as it was.
+		String city = jobj.getString(KEY_HOME_CITY_NAME);
+		double lat = jobj.getDouble(KEY_HOME_CITY_LAT);
+		double lon = jobj.getDouble(KEY_HOME_CITY_LON);
+		assignHomeCity(city, lat, lon);
+	}
 
+	/**
+	 * Sets both names and the position together. The new values are worked out before the first
+	 * field is assigned. The domain is not touched.
+	 */
+	private void assignHomeCity(String city, double latitude, double longitude)
+	{
+		String shortName = shortHomeCityName(city);
+		GeoPoint point = new GeoPoint(latitude,longitude);
+
+		this.longName = city;
+		this.name = shortName;
+		this.pos = point;
+	}
+
+	/**
+	 * For "Springfield, Region" returns "Springfield"; if the first part is blank, as in
+	 * ", Region", the whole long name is returned.
+	 */
+	private static String shortHomeCityName(String city)
+	{
 		// Ignore long part of city name if we can...
-		String[] parts = this.longName.split(",");
-		// For "Springfield, Region" the name becomes "Springfield"; if the first part is blank, as
-		// in ", Region", the whole long name is used.
-		if (parts.length > 0 && parts[0].trim().length() > 0)
-			this.name = parts[0].trim();
-		else   // from some reason there is no short part... look at long
-			this.name = this.longName;
-
-		// getDouble throws JSONException when a coordinate is missing or is not a number.
-		double lat = jobj.getDouble("homeCityLat");
-		double lon = jobj.getDouble("homeCityLon");
-		pos = new GeoPoint(lat,lon);
+		int comma = city.indexOf(',');
+		String shortName = (comma >= 0 ? city.substring(0, comma) : city).trim();
+		// from some reason there is no short part... look at long
+		return shortName.length() > 0 ? shortName : city;
 	}
 
 	public void put(Map<String, Object> reqmap)
 	{
-		reqmap.put("homeCityName", this.longName);
-		reqmap.put("homeCityLat",pos.getLatitude());
-		reqmap.put("homeCityLon",pos.getLongitude());
+		reqmap.put(KEY_HOME_CITY_NAME, this.longName);
+		reqmap.put(KEY_HOME_CITY_LAT, pos.getLatitude());
+		reqmap.put(KEY_HOME_CITY_LON, pos.getLongitude());
 	}
 
 	@Override
 	public void saveToJson(JSONObject jobj) throws JSONException
 	{
-		jobj.put("homeCityName", this.longName);
-		jobj.put("homeCityLat",pos.getLatitude());
-		jobj.put("homeCityLon",pos.getLongitude());
+		jobj.put(KEY_HOME_CITY_NAME, this.longName);
+		jobj.put(KEY_HOME_CITY_LAT, pos.getLatitude());
+		jobj.put(KEY_HOME_CITY_LON, pos.getLongitude());
 	}
 
 	/**
@@ -82,15 +107,7 @@
 
 	public HomeCity(@NonNull String city, double latitude, double longitude)
 	{
-		this.longName = city;
-
-		// Ignore long part of city name if we can...
-		String[] parts = city.split(",");
-		if (parts.length > 0 && parts[0].trim().length() > 0)
-			this.name = parts[0].trim();
-		else   // from some reason there is no short part... look at long
-			this.name = city;
-		this.pos = new GeoPoint(latitude,longitude);
+		assignHomeCity(city, latitude, longitude);
 	}
 
 	/**
